When a domain is added to a custom route-site group, the new UI state is written out twice: once for a brand new group and once for an existing one. Each is a very long positional call, identical except for the group list. Anyone who touches the state's fields has to keep both argument rows in step by counting nulls, and a slip in one would affect only one of the two cases. The replacement state should be described in a single place, with the surrounding group lookup equally plain. Saved groups, retries and results must stay exactly as they are.

The site-rule branch has two ways to arrive at a new state. With the sentinel "__new" and an available name, it appends a fresh RouteSiteGroup to the list. With the id of an existing custom group, it uses a rebuilt list in which that group carries the extra host. Both then spell out the same KontaktUiState.copy call and set changed to true. The only argument that differs between the two calls is the group list.

That call is the awkward part. It takes dozens of positional arguments, nearly all null, false or 0L, followed by the two integers -8388609 and 16383. The first integer has every bit set except bit 23, and the group list is the twenty-fourth value after the state itself, so these integers probably tell copy which arguments to take and which to leave at their current values. If a field is ever inserted ahead of the groups, both rows and both masks have to move together, and a mistake in one would show up only for new groups or only for existing ones.

What really varies is the list, so I let each branch produce just that. A local newGroups starts as null on every attempt, the "__new" branch assigns the result of plusElement to it, and the existing-group branch assigns updatedGroups. After the branches, one block checks for a non-null list, makes the copy and sets changed. Null is a safe marker for "nothing to do", because a branch that has work to do always hands over a real list.

I considered moving the copy call into a private helper taking the state and the list. That would also remove the duplicate row, but both branches would still have to call it and set changed separately, so the pairing of "state replaced" and "needs saving" would remain written twice. Joining the branches at one block keeps the pairing together and leaves the flow readable from top to bottom. I also don't want to touch copy itself, since other code probably depends on its shape.

The lookup just above has a smaller version of the same noise. It walks customGroups with an explicit Iterator and an intermediate Object, only to find the first group whose id equals str2. An enhanced for loop with the same comparison and the same break finds the same group. existingGroup keeps its name and type, so the else-if that tests it for null reads as before, and the java.util.Iterator import goes because this loop is the one place that needs it.

Take str2 as "__new", a name of " Work " that is accepted, a host of a.com and two groups in the state. Today plusElement yields three groups, the last one named "Work" with the single rule a.com, and that list goes straight into the first copy call. Afterwards the same three groups land in newGroups and go into the shared call at the same position, with the same two integers. The new group's id still comes from the clock at the moment the list is built, so a repeated attempt may still generate a different one.

Now take str2 as "custom-user-5". If a custom group has that id, updatedGroups reaches the shared call just as it reaches the second call today. If none has it, existingGroup is null, newGroups stays null, and kontaktUiState is still the very object that was read, so the compare-and-set puts the same state back. A rejected name for "__new" ends the same way. The flag needs care: changed must only ever be set to true in the new block and never recomputed from newGroups, so that the decision to save after a successful swap is reached exactly as it is now.

A test should pin down the three outcomes: a new group appended at the end, an existing group rewritten in its own position, and no match leaving the state object identical with no save. For the first two it is worth filling the other state fields with distinctive values and asserting that they survive, because a misplaced argument in the long row is the most likely mistake here. MainActivityLambda constructs this handler with kind 0 and the activity, and neither the constructor nor the payload is affected, so nothing else has to move.

@@ -57,7 +57,6 @@
 import app.vpn.ui.VpnViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -116,12 +115,13 @@
                                 customGroups.add(group);
                             }
                         }
+                        // The group list this attempt wants to store, or null when there is
+                        // nothing to change.
+                        List newGroups = null;
                         RouteSiteGroup existingGroup = null;
-                        Iterator it = customGroups.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Equality.areEqual(((RouteSiteGroup) next).id, str2)) {
-                                existingGroup = (RouteSiteGroup) next;
+                        for (Object group : customGroups) {
+                            if (Equality.areEqual(((RouteSiteGroup) group).id, str2)) {
+                                existingGroup = (RouteSiteGroup) group;
                                 break;
                             }
                         }
@@ -132,14 +132,9 @@
                         if (str2.equals("__new")) {
                             if (RuleUtilsKt.isNameAvailable(str3, customGroups)) {
                                 String name = StringUtils.trim(str3).toString();
-                                kontaktUiState = KontaktUiState.copy(kontaktUiState, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, false, null, null, null, null, null, null, null, null, false, false,
-                                        Collections2.plusElement(list,
+                                newGroups = Collections2.plusElement(list,
                                         new RouteSiteGroup("custom-user-" + System.currentTimeMillis(), name, RuleUtilsKt.formatRuleCount(1), true,
-                                        CompatHelpers.singletonListOf(host))), null, null, null, null, null, false, false, 0L, null, null,
-                                        null, null, null, null, null, null, false, false, false, false, false, null,
-                                        -8388609, 16383);
-                                changed = true;
+                                        CompatHelpers.singletonListOf(host)));
                             }
                         } else if (existingGroup != null) {
                             // The whole list is rebuilt in order, touching only the group with the
@@ -154,9 +149,14 @@
                                 }
                                 updatedGroups.add(routeSiteGroup);
                             }
+                            newGroups = updatedGroups;
+                        }
+                        // Both cases replace only the group list; every other argument is the
+                        // same placeholder row.
+                        if (newGroups != null) {
                             kontaktUiState = KontaktUiState.copy(kontaktUiState, null, null, null, null, null, null, null, null, null, null, null,
                                     null, false, null, null, null, null, null, null, null, null, false, false,
-                                    updatedGroups, null, null, null, null, null, false, false, 0L, null, null, null, null,
+                                    newGroups, null, null, null, null, null, false, false, 0L, null, null, null, null,
                                     null, null, null, null, false, false, false, false, false, null, -8388609,
                                     16383);
                             changed = true;
